The prebuilt database is copied from the app assets only when no openable file exists, so once a device has a copy it keeps it for good. A new bundled asset, say with more places, events or a changed schema, never reaches existing installs, because the upgrade hook does nothing. A copy cut short also leaves a truncated file at the real path. Installed copies older than the current database version should be replaced by the bundled asset without losing what the user stored locally, such as saved images. The copy should never leave a half-written file behind.

Today the constructor calls createDataBase, and createDataBase decides everything from one boolean: checkDataBase tries to open the file read-only and reports whether that worked. If it did, nothing happens. The copy runs only when the file is missing or cannot be opened. DB_VERSION is handed to the parent helper, but the file itself never records which asset it came from. A fresh copy keeps whatever user_version the asset file carries. Later the platform helper sees that value and either calls the empty onCreate or the onUpgrade that only logs. Either way the content and schema stay exactly as they were first copied.

The cause is that the installed file and the bundled asset have no version link. The fix is to store that link in the file, and SQLite already has a slot for it: user_version, which SQLiteDatabase exposes through getVersion and setVersion. After every asset copy I stamp DB_VERSION into the new file. checkDataBase then reports the stamped number instead of a boolean, with -1 meaning no openable file. createDataBase treats anything below DB_VERSION as stale. A maintainer who ships a new asset raises DB_VERSION together with it, and every older install is refreshed on the next start.

I considered doing the refresh in onUpgrade, since the code seems to invite it. It does not fit well. onUpgrade runs inside the helper's own open, with the helper's handle on the very file that would need replacing. The constructor also opens its own raw handle, myDataBase, on the same path right after createDataBase. Replacing the file before any handle exists is much simpler. Once the new copy carries DB_VERSION, the helper finds no gap, so onUpgrade normally does not run at all. Its comment should say that instead of implying the old schema is simply kept.

Replacing the file blindly would throw away what the user built up locally. The helper stores image bytes in IMAGES, and the DAOs probably persist game scores and user configuration in the same file. I cannot hard-code those table names, and ORMLite's own naming depends on annotations on the entities. So I use a rule that needs no knowledge of the schema. A table that exists in both files and that the asset ships empty is filled from the old file. A table the asset ships with rows holds bundled content, and the asset's rows win. The insert lists only the columns both versions of the table have, read from PRAGMA table_info on each side. A table that gained or lost a column still keeps its shared data, and a reordered schema cannot shift values into the wrong column. sqlite_ tables and android_metadata are skipped, since the platform owns them.

The carry-over runs on a read-write handle to the new file with the old copy attached under the schema name old. ATTACH cannot run inside a transaction, so it comes first. The inserts and setVersion then share one transaction. The new file is either stamped with all carried rows or left unstamped with none. An insert that violates the new schema, for example a new NOT NULL column without a default, throws an SQLException. I catch that per table and log it in the same style onUpgrade uses. That table starts empty, but the app still starts. Otherwise one incompatible table would crash the constructor on every launch.

Crash safety decides the order of file operations. copyDataBase no longer writes straight to DB_PATH + DB_NAME. It writes to the same name plus a temporary suffix and moves that over the real path with renameTo, which on the device filesystem replaces an existing target in one step. A failed write closes both streams, deletes the temporary file and rethrows, so a truncated file never sits under DB_NAME. For a stale install, the old file is first renamed to a backup name. The asset is copied into place and stamped with the rows from the backup, and only then is the backup deleted.

The backup also makes interrupted runs recoverable. If the process dies after the move aside but before the copy lands, the next start finds no database file. That is the !dbExist path, which now looks for a backup and carries from it. If it dies after the copy but before the stamp, the installed file is an unstamped asset copy and counts as stale. The backup already exists, so I must not rename the fresh file over it; the copy simply replaces the installed file and the carry-over reads from the backup. If it dies after the stamp but before the delete, the file counts as current. createDataBase then deletes the leftover backup, so a later version bump cannot mistake it for live data.

The fresh-install path keeps its shape. The helper's getReadableDatabase creates the directory and an empty file, close releases it, and the asset is copied. Now the copy is moved over that empty file, and the comment there has to say so. The stamp then runs without a backup. One visible difference is that a freshly copied file now carries DB_VERSION rather than the asset's own user_version. When the helper opens it later it finds the two equal and does not call onCreate, which has no body anyway.

Error surfaces stay as they were where possible. A copy failure still becomes the Error "Error copying database", and the comment there also notes that a moved-aside backup survives for the next attempt. Failing to move the installed file aside is a new case. I throw an IOException for it, which the constructor already turns into the SQLException "Error trying to create db". The Log.d line keeps its text.

checkDataBase changes slightly in a way I think is right. It now reads getVersion inside the same try. A file that opens but whose header cannot be read probably fails there with an SQLiteException, which leaves the result at -1, and such a file is replaced from the asset. Before, any file that merely opened counted as present.

Take an install whose file has user_version 1 with DB_VERSION at 1. checkDataBase returns 1, which is not below 1, so nothing is copied, exactly as today apart from the no-op attempt to delete a backup that does not exist. Now a maintainer ships a new asset and raises DB_VERSION to 2. Today the probe succeeds, the old file stays, and the helper's onUpgrade(1, 2) only logs. With the new lines checkDataBase returns 1, which is below 2. The file moves to the backup name and the asset is copied in through the temporary file. If the asset's IMAGES is empty, the saved images are inserted on the id and image columns both sides have. The file is stamped 2 and the backup is removed.

For a first install, checkDataBase returns -1, the helper creates the file, the asset replaces it, and the stamp writes DB_VERSION with no backup involved. Two imports of java.util and one of java.io.File come with this, plus two suffix constants next to DB_VERSION. DB_VERSION gets a comment saying it must rise with every new asset. The header comment has to mention the version check.

One limit is worth stating plainly. If the asset ships a table that the user also writes to, for example a default configuration row, the rule treats it as bundled content and the old rows are dropped. Anyone shipping such a table must keep that in mind when raising DB_VERSION. getObjDao, the DAO getters and the image methods are untouched, so existing callers keep their behaviour.

A test should build the helper once and check that getVersion on the file equals DB_VERSION. It should then save an image, set the file's user_version below DB_VERSION, and build the helper again. getImage must return the same bytes, the version must be DB_VERSION again, and neither the backup nor the temporary file may remain. Another case creates the backup by hand and deletes the main file, and checks that the rows come back from the backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite file from the app assets and serves it through both raw queries and
  * ORMLite DAOs. Construction copies the asset into the app's database directory when no openable
- * file is there, then keeps a read-write handle for executeQuery. Entity DAOs are fetched lazily
+ * file is there or when the installed file is stamped with a lower version than DB_VERSION; in the
+ * second case rows of tables that the asset ships empty are carried over from the old file. It
+ * then keeps a read-write handle for executeQuery. Entity DAOs are fetched lazily
  * and cached in fields until close clears them. It also stores image bytes by id in the IMAGES
  * table for the image interface.
  */
@@ -30,11 +32,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements DatabaseImageInterface
 {	
 	/**
@@ -43,7 +49,19 @@
 	 */
 	private static String DB_PATH = "/data/data/com.lanrodex.ariflife/databases/";
 	private static String DB_NAME = "ariflife.2.0.sqlite";
+	/**
+	 * Version stamped into the installed copy after every asset copy. Raising it together with a
+	 * new bundled asset makes the next start replace installed copies stamped with a lower value.
+	 */
 	private static int DB_VERSION = 1;
+
+	/**
+	 * Suffixes of the files used while the asset replaces the installed copy: the asset is written
+	 * to the temporary file first, and a previous copy waits under the backup name until its rows
+	 * have been carried over.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * Raw handle opened by openDataBase and read by executeQuery. It is separate from the
@@ -93,29 +111,54 @@
 	public void createDataBase() throws IOException 
 	{
 		// A missing file and an unopenable file both count as absent here, so either one is
-		// replaced by the asset copy.
-		boolean dbExist = checkDataBase();
+		// replaced by the asset copy. An openable file stamped with a lower version than
+		// DB_VERSION is replaced as well, but its user rows are carried into the new copy.
+		int installedVersion = checkDataBase();
+		boolean dbExist = installedVersion >= 0;
 
 		Log.d("YourTag", "DB EXISTS? " + dbExist);
 
+		File backupFile = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+
+		if (dbExist && installedVersion >= DB_VERSION)
+		{
+			// The installed copy is current. A backup still lying next to it was left by a
+			// refresh that had already carried its rows over, so it is no longer needed.
+			backupFile.delete();
+			return;
+		}
+
 		if (!dbExist) 
 		{
 			// Opening through the helper creates the databases directory and an empty file.
-			// Closing then releases that handle before the asset bytes are written over the same
+			// Closing then releases that handle before the asset copy is moved over the same
 			// path.
 			this.getReadableDatabase();
 			this.close();
-			try 
-			{
-				copyDataBase();
-
-			} catch (IOException e) 
-			{
-				// Copy failures surface as an Error rather than an IOException, so the
-				// constructor's IOException catch does not handle them.
-				throw new Error("Error copying database");
-			}
-		}
+		}
+		else if (!backupFile.exists()
+				&& !new File(DB_PATH + DB_NAME).renameTo(backupFile))
+		{
+			// An existing backup already holds the user rows of an interrupted refresh, so the
+			// installed file is only moved aside when there is none.
+			throw new IOException("Unable to move the installed database aside");
+		}
+
+		try 
+		{
+			copyDataBase();
+
+		} catch (IOException e) 
+		{
+			// Copy failures surface as an Error rather than an IOException, so the
+			// constructor's IOException catch does not handle them. A backup moved aside stays
+			// on disk and is picked up by the next attempt.
+			throw new Error("Error copying database");
+		}
+
+		// The backup, if any, is only deleted once its rows are committed into the new copy.
+		stampDataBase(backupFile.exists() ? backupFile.getPath() : null);
+		backupFile.delete();
 
 	}
 
@@ -123,59 +166,168 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() 
+	 * @return the version stamped in the installed file, or -1 if there is no openable file
+	 */
+	private int checkDataBase() 
 	{
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try 
 		{
 			String myPath = DB_PATH + DB_NAME;
 			// Opening read-only is only a probe: the handle is closed right away and only its
-			// success is reported.
+			// stamped version is reported. A file that opens but cannot be read counts as absent.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 			System.out.println("IT EXISTSS!!!!");
+			version = checkDB.getVersion();
 		} 
 		catch (SQLiteException e) {}
 
 		if (checkDB != null) 
 			checkDB.close();
 
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		return version;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system folder,
+	 * from where it can be accessed and handled. This is done by transfering
+	 * bytestream into a temporary file that then replaces the installed one.
 	 * */
 	private void copyDataBase() throws IOException 
 	{
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The asset is written next to the installed copy first and only moved into place once
+		// every byte is on disk, so a failed copy never leaves a truncated file under DB_NAME.
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
 
-		// read returns -1 at the end of the asset stream, which ends the loop. Each pass writes
-		// only the bytes actually read, so the last partial buffer is not padded.
-		while ((length = myInput.read(buffer)) > 0) 
-			myOutput.write(buffer, 0, length);
+		try
+		{
+			// read returns -1 at the end of the asset stream, which ends the loop. Each pass
+			// writes only the bytes actually read, so the last partial buffer is not padded.
+			while ((length = myInput.read(buffer)) > 0) 
+				myOutput.write(buffer, 0, length);
+
+			myOutput.flush();
+		}
+		catch (IOException e)
+		{
+			myOutput.close();
+			myInput.close();
+			tmpFile.delete();
+			throw e;
+		}
 
 		// Close the streams
-		myOutput.flush();
 		myOutput.close();
 		myInput.close();
 
+		// Renaming over an existing file replaces it in one step.
+		if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+		{
+			tmpFile.delete();
+			throw new IOException("Unable to move the copied database into place");
+		}
+	}
+
+	/**
+	 * Stamps DB_VERSION into the freshly copied file so the next start treats it as current. When
+	 * the path of a previous copy is given, each table it shares with the new file that the asset
+	 * ships empty is first filled from it, using the columns both sides have. Tables the asset
+	 * ships with rows hold bundled content and keep the new rows.
+	 */
+	private void stampDataBase(String backupPath)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+
+		try
+		{
+			// ATTACH cannot run inside a transaction, so it comes before it.
+			if (backupPath != null)
+				db.execSQL("ATTACH DATABASE ? AS old", new Object[] { backupPath });
+
+			db.beginTransaction();
+			try
+			{
+				List<String> tables = backupPath == null ? new ArrayList<String>()
+						: readStrings(db, "SELECT name FROM old.sqlite_master WHERE type = 'table'"
+								+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", "name");
+
+				for (String table : tables)
+				{
+					List<String> oldColumns = readStrings(db,
+							"PRAGMA old.table_info(\"" + table + "\")", "name");
+					StringBuilder shared = new StringBuilder();
+
+					for (String column : readStrings(db, "PRAGMA main.table_info(\"" + table + "\")", "name"))
+					{
+						if (oldColumns.contains(column))
+							shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+					}
+
+					// Tables missing from the new file, with no common column, or shipped with
+					// rows by the asset are left as the asset has them.
+					if (shared.length() == 0 || !readStrings(db, "SELECT 1 AS found FROM main.\""
+							+ table + "\" LIMIT 1", "found").isEmpty())
+						continue;
+
+					try
+					{
+						db.execSQL(String.format("INSERT INTO main.\"%s\" (%s) SELECT %s FROM old.\"%s\"",
+								table, shared, shared, table));
+					}
+					catch (SQLException e)
+					{
+						// A table whose rows no longer fit the new schema is left empty rather
+						// than failing every start.
+						Log.e(DatabaseHelper.class.getName(), "Can't carry over " + table, e);
+					}
+				}
+
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			if (backupPath != null)
+				db.execSQL("DETACH DATABASE old");
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	private List<String> readStrings(SQLiteDatabase db, String sql, String column)
+	{
+		List<String> values = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, null);
+
+		try
+		{
+			int index = c.getColumnIndex(column);
+			while (c.moveToNext())
+				values.add(c.getString(index));
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return values;
 	}
 
 	public void openDataBase() throws SQLException 
@@ -226,8 +378,9 @@
 		{
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
-			// onCreate has no body, so an upgrade only logs and leaves the copied file's schema as
-			// it is.
+			// onCreate has no body, so an upgrade only logs. Copies stamped below DB_VERSION are
+			// replaced from the asset and stamped in the constructor before the helper opens them,
+			// so the helper normally finds no gap and does not call this.
 			onCreate(sqLiteDatabase, connectionSource);
 
 		}
